When a finished OCR session goes wrong, processResult always returns Result.Error with ERR_UNKNOWN. A session without a result code, a failed node and a successful session without OCR metadata therefore look identical, and the specific node code is lost. Callers should be able to tell these cases apart from the error and read the node code when there is one. The resultCode stays ERR_UNKNOWN, successful results stay the same, and creating an error from just a result code must keep working from Kotlin and Java. Errors with different reasons may compare unequal and print differently.

processResult has everything it needs to explain a failure, and it throws that information away. It reads RESULT_CODE from the session metadata, compares it with FenveRiaNodeResultCode.OK, and returns Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN) for anything else. The comment in that branch even says that the specific node code is not carried into the Result. A caller that wants to react differently to a failing node and to an incomplete session has nothing to work with.

Three different situations end in the same value today. The result code can be absent, in which case the metadata lookup gives null. The code can be present but not OK. Finally, the code can be OK while neither OCR_RESULT nor OCR_RESULT_V2 is there and no V3 result was usable. Only the last case writes a log message, "No result metadata found!", and a log message is no help to the code that receives the Result.

My first thought is to return other FenveRiaImageOcrResultCode values instead of ERR_UNKNOWN. I reject it for two reasons. Existing callers may compare against ERR_UNKNOWN, and a different code would silently change their behaviour. Also, an image OCR result code is a different type from a node result code, so translating one into the other would need a mapping that probably loses detail again. The reason therefore belongs next to the result code, not in place of it.

The second question is how to model the reason. A nullable node code on Result.Error would be the smallest step, but null would then stand for both a missing result code and missing OCR metadata. An enum separates those cases but cannot carry the node code itself. Result and EncodeResult are already sealed classes whose subclasses carry their own data, so a sealed ErrorCause fits the style of this class and lets each case hold exactly what is known about it.

ErrorCause gets four cases. MissingResultCode covers the absent key, NodeFailure carries the FenveRiaNodeResultCode, and MissingOcrResult covers an OK session without usable OCR metadata. Unspecified is for errors that are created from a result code alone. The three cases that processResult can return are exactly the three failure situations it can meet, so it never has to fall back to Unspecified.

MissingOcrResult also carries a boolean, v3Expected, taken from isResultV3Supported. On a device that reports RESULT_V3, an empty session means that the V3 result and both older forms are absent. On a device that does not report it, V3 metadata is never looked up, so its absence says nothing. Someone investigating an empty result needs that distinction, and the property reads a lazily cached list, so asking once more costs no further property fetch.

Compatibility of the constructor matters most. The Java classes DecodeErrorFinalizer and DecodeResultHandler both create a FenveRiaImageOcrV2.Result.Error with only ERR_UNKNOWN. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as they are and produce an error whose cause is Unspecified. That is accurate, because those places supply no reason.

There is one visible consequence of adding a property to the primary constructor of a data class: it takes part in equals and toString. An error from processResult no longer equals Error(ERR_UNKNOWN), because its cause is not Unspecified. I could keep cause out of equality by declaring it in the class body, but then two errors with different reasons would compare equal, which is misleading for a value type. Code that checks the type or reads resultCode sees no difference.

For a concrete case, take a session whose metadata has no RESULT_CODE. Under the present lines the lookup gives null, null is not OK, and the caller gets Error(resultCode = ERR_UNKNOWN). Under the new lines findSessionFailure returns MissingResultCode, and the caller gets ERR_UNKNOWN together with that cause. If the session instead has some non-OK code, the present result is again just ERR_UNKNOWN, while the new one has a NodeFailure holding that very code, which nodeResultCode also returns directly.

Now take a session with code OK, no OCR metadata at all, and a device that supports V3. Today the V3 lookup gives null, control falls through, both older lookups give null, the message is logged and Error(ERR_UNKNOWN) comes back. Afterwards the same message is logged, and the error has the cause MissingOcrResult(v3Expected = true). On a device without V3 support the flag is false. That holds even if V3 metadata happens to be present, because it is ignored there today and stays ignored.

The body of processResult is worth restructuring at the same time, since the reason has to come out of a nest of conditions. It contains an early return inside an if expression, a mutable ocrResultV2, and a final else that cannot be reached: once the check that both values are null has failed, either V2 is present or it is built from V1. Attaching a cause to that dead branch would mean inventing a reason that never occurs. I prefer to split the work into findSessionFailure, which judges the result code, and readOcrResult, which picks the metadata.

readOcrResult has to keep the order of preference exactly: V3 if the device supports it and the metadata is present, then V2, then V1 combined with the range metadata. When both V1 and V2 are present, V2 wins today, and it still wins. The range metadata may still be null when V1 is converted. The one difference is that V1 and range metadata are read only when V2 is absent, whereas today they are read even when V2 is present. These are plain lookups, so I expect no effect on callers. The function returns a SuccessWithData or null, so null only ever means that no metadata was found.

Some paths do not gain a reason, and the comments should say so. detectTextRegions on an unsupported device returns a DecodeCompletionSetter future without starting the OCR task, so processResult assigns nothing there. Decode errors built from a result code alone are Unspecified. EncodeResult.Error is a separate type and keeps its single property; encoding does not return a Result, and widening it would add a field that nothing here could fill.

Tests should pin each failure with its cause: an absent code, a non-OK code whose value must come back through nodeResultCode, and OK without OCR metadata with V3 support both on and off. Every one of them should also assert that resultCode is ERR_UNKNOWN. On the success side I want V3 preferred when supported, V3 ignored when unsupported, V2 preferred over V1, and V1 converted with and without range metadata. A small Java test that calls the one-argument Error constructor and expects Unspecified guards the @JvmOverloads annotation, which is otherwise easy to lose.

@@ -5,7 +5,8 @@
  * detection, tagged decoding and tagged encoding each get their own task type. Device capability
  * and version lists, read lazily in the companion object, decide whether region detection runs,
  * which option versions are kept and whether V3 results are read. processResult turns a finished
- * session's metadata into a Result, preferring V3, then V2, then V1 converted to V2.
+ * session's metadata into a Result, preferring V3, then V2, then V1 converted to V2. When there is
+ * no usable result, it keeps the reason as an ErrorCause next to the result code.
  */
 package com.samsung.android.vexfwk.sdk.ocr
 
@@ -48,11 +49,25 @@
     FenveRiaHelperBase<FenveRiaImageOcrV2>() {
     /**
      * Outcome of recognize, region detection and decoding: either the parsed OCR result or an
-     * error code.
+     * error code together with the reason for the failure, as far as it is known.
      */
     sealed class Result {
         data class SuccessWithData(val ocrResult: FenveRiaOcrResultV2) : Result()
-        data class Error(val resultCode: FenveRiaImageOcrResultCode) : Result()
+
+        /**
+         * The cause is optional, so an error can still be created from a result code alone, from
+         * Java as well. Such an error has the cause Unspecified.
+         */
+        data class Error @JvmOverloads constructor(
+            val resultCode: FenveRiaImageOcrResultCode,
+            val cause: ErrorCause = ErrorCause.Unspecified
+        ) : Result() {
+            /**
+             * The code reported by the failed node, or null when the error has another cause.
+             */
+            val nodeResultCode: FenveRiaNodeResultCode?
+                get() = (cause as? ErrorCause.NodeFailure)?.nodeResultCode
+        }
     }
 
     /**
@@ -61,6 +76,37 @@
     sealed class EncodeResult {
         data class SuccessWithEncodedData(val encodedData: String) : EncodeResult()
         data class Error(val resultCode: FenveRiaImageOcrResultCode) : EncodeResult()
+    }
+
+    /**
+     * Reason behind a Result.Error. processResult always sets one of the specific causes;
+     * Unspecified is left for errors that are created from a result code alone.
+     */
+    sealed class ErrorCause {
+        /**
+         * The creator of the error gave no reason.
+         */
+        object Unspecified : ErrorCause() {
+            override fun toString(): String = "Unspecified"
+        }
+
+        /**
+         * The session finished, but its metadata contains no result code.
+         */
+        object MissingResultCode : ErrorCause() {
+            override fun toString(): String = "MissingResultCode"
+        }
+
+        /**
+         * The session reported a result code other than OK, which is kept here unchanged.
+         */
+        data class NodeFailure(val nodeResultCode: FenveRiaNodeResultCode) : ErrorCause()
+
+        /**
+         * The session reported OK, but no usable OCR metadata was found. v3Expected tells whether
+         * the device reports V3 results: if it is false, V3 metadata was not looked up at all.
+         */
+        data class MissingOcrResult(val v3Expected: Boolean) : ErrorCause()
     }
 
     /**
@@ -115,7 +161,8 @@
 
     /**
      * Recognize overloads pass their options straight to processOcrImpl; checkOptionSupport is not
-     * applied on this path.
+     * applied on this path. When processResult finds no usable result, Result.Error.cause tells
+     * why.
      */
     fun recognize(
         bitmap: Bitmap,
@@ -210,7 +257,8 @@
         options: FenveRiaOcrRecognizeOptions?
     ): ListenableFuture<Result> {
         // On devices without DETECT_TEXT_REGIONS_ONLY, the OCR task is never started and a
-        // DecodeCompletionSetter future is returned instead.
+        // DecodeCompletionSetter future is returned instead. There is no session result in that
+        // case, so processResult assigns no ErrorCause.
         if (!isDetectTextRegionsSupported()) {
             Log.e(TAG, "detectTextRegions API is not supported")
             return supplyAsyncProcess(DecodeCompletionSetter(2, null))
@@ -256,7 +304,8 @@
 
     /**
      * Width and height are handed to the decode task together with the encoded string; no
-     * validation happens here.
+     * validation happens here. A decode error that is created from a result code alone has the
+     * cause ErrorCause.Unspecified.
      */
     fun decodeTaggedOcrData(
         encodedOcr: String,
@@ -270,7 +319,8 @@
 
     /**
      * Tags, result and dimensions go unchanged to the encode task, whose future yields an
-     * EncodeResult rather than a Result.
+     * EncodeResult rather than a Result. EncodeResult.Error has only a result code and no
+     * ErrorCause.
      */
     fun encodeTaggedOcrData(
         ocrTags: Array<String>,
@@ -299,52 +349,70 @@
         configureImpl(mode, options)
 
     /**
-     * Turns session metadata into a Result: any missing or non-OK result code becomes ERR_UNKNOWN.
-     * Otherwise, V3 metadata is used when the device supports it, then V2, then V1 combined with
-     * the additional range metadata.
+     * Turns session metadata into a Result. Every failure has the result code ERR_UNKNOWN, and its
+     * cause tells whether the session's result code was missing, was not OK, or was OK without any
+     * usable OCR metadata.
      */
     fun processResult(result: FenveRiaSessionTotalResult): Result {
-        // If the key is absent, this is null, which is not OK, so the else branch yields
-        // ERR_UNKNOWN.
+        val sessionFailure = findSessionFailure(result)
+        if (sessionFailure != null) {
+            return Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN, sessionFailure)
+        }
+
+        val success = readOcrResult(result)
+        if (success != null) {
+            return success
+        }
+
+        Log.e(TAG, "No result metadata found!")
+        return Result.Error(
+            FenveRiaImageOcrResultCode.ERR_UNKNOWN,
+            ErrorCause.MissingOcrResult(isResultV3Supported)
+        )
+    }
+
+    /**
+     * Judges only the result code of the session: returns null when it is OK, and the matching
+     * cause otherwise.
+     */
+    private fun findSessionFailure(result: FenveRiaSessionTotalResult): ErrorCause? {
+        // If the key is absent, this is null, which is reported apart from a failed node.
         val resultCode: FenveRiaNodeResultCode? = result.resultMetadata.get(FenveRiaMetadataKey.RESULT_CODE)
 
-        return if (resultCode == FenveRiaNodeResultCode.OK) {
-            // V3 is read only when the device reports RESULT_V3 and the metadata is present. If
-            // either is missing, control falls through to the V2/V1 lookup below.
-            if (isResultV3Supported) {
-                val ocrResultV3 = result.resultMetadata.get(FenveRiaMetadataKey.OCR_RESULT_V3)
-                if (ocrResultV3 != null) {
-                    return Result.SuccessWithData(ocrResultV3.toResult())
-                }
+        return when (resultCode) {
+            null -> ErrorCause.MissingResultCode
+            FenveRiaNodeResultCode.OK -> null
+            else -> ErrorCause.NodeFailure(resultCode)
+        }
+    }
+
+    /**
+     * Uses V3 metadata when the device supports it, then V2, then V1 combined with the additional
+     * range metadata. Returns null when none of them is present.
+     */
+    private fun readOcrResult(result: FenveRiaSessionTotalResult): Result.SuccessWithData? {
+        // V3 is read only when the device reports RESULT_V3. If it is unsupported or the metadata
+        // is missing, control falls through to the V2/V1 lookup below.
+        if (isResultV3Supported) {
+            val ocrResultV3 = result.resultMetadata.get(FenveRiaMetadataKey.OCR_RESULT_V3)
+            if (ocrResultV3 != null) {
+                return Result.SuccessWithData(ocrResultV3.toResult())
             }
-
-            // Additional range metadata is read here but only used when building V2 from a V1
-            // result.
-            val ocrResult: FenveRiaOcrResultMeta? = result.resultMetadata.get(FenveRiaMetadataKey.OCR_RESULT)
-            val rangeResult: FenveRiaOcrAdditionalMeta? = result.resultMetadata.get(FenveRiaMetadataKey.OCR_ADDITIONAL_RESULT)
-            var ocrResultV2: FenveRiaOcrResultMetaV2? = result.resultMetadata.get(FenveRiaMetadataKey.OCR_RESULT_V2)
-
-            if (ocrResult == null && ocrResultV2 == null) {
-                Log.e(TAG, "No result metadata found!")
-                Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN)
-            } else {
-                // Older sessions yield only V1 metadata; it is wrapped with the range data, which
-                // may be null, into the V2 form. For example, with V1 present and V2 absent, the
-                // result comes from FenveRiaOcrResultMetaV2(ocrResult, rangeResult).
-                if (ocrResultV2 == null && ocrResult != null) {
-                    ocrResultV2 = FenveRiaOcrResultMetaV2(ocrResult, rangeResult)
-                }
-                if (ocrResultV2 != null) {
-                    Result.SuccessWithData(ocrResultV2.toResult())
-                } else {
-                    Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN)
-                }
-            }
-        } else {
-            // Every non-OK node code collapses to ERR_UNKNOWN; the specific node code is not
-            // carried into the Result.
-            Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN)
-        }
+        }
+
+        val ocrResultV2: FenveRiaOcrResultMetaV2? = result.resultMetadata.get(FenveRiaMetadataKey.OCR_RESULT_V2)
+        if (ocrResultV2 != null) {
+            return Result.SuccessWithData(ocrResultV2.toResult())
+        }
+
+        // Older sessions yield only V1 metadata; it is wrapped with the range data, which may be
+        // null, into the V2 form.
+        val ocrResult: FenveRiaOcrResultMeta? = result.resultMetadata.get(FenveRiaMetadataKey.OCR_RESULT)
+        if (ocrResult == null) {
+            return null
+        }
+        val rangeResult: FenveRiaOcrAdditionalMeta? = result.resultMetadata.get(FenveRiaMetadataKey.OCR_ADDITIONAL_RESULT)
+        return Result.SuccessWithData(FenveRiaOcrResultMetaV2(ocrResult, rangeResult).toResult())
     }
 
     /**
@@ -407,7 +475,8 @@
 
         /**
          * Computed on each access, but the check reads the lazily cached list, so no new property
-         * fetch happens after the first.
+         * fetch happens after the first. processResult also passes the value on as
+         * ErrorCause.MissingOcrResult.v3Expected.
          */
         @JvmStatic
         val isResultV3Supported: Boolean
